The set-clock check in the frame tests only ever uses one date, 5 March 2026 at 14:27. That date shows that months are shifted to 1–12 and the year is stored less 2000. It says nothing about the ends of each field: January, December, day 31, hour 23, minute 59, or single-digit values. An off-by-one at either end of the month, or a clipped hour or minute, would pass unnoticed.

The tests should also cover one date at the start of the year and one at the end, checked byte by byte in the same Epos.cfg layout. The byte at offset 18, which the existing comment says is 0, should be checked too.

Today `setClockWritesTheDateIntoEposCfgOnTheDrive` does the whole job inline. It builds a frame with `newFrame`, makes a folder called "receiver", and sets a `Calendar` to 2026, `Calendar.MARCH`, 5, 14, 27. On the event thread it adds the folder path plus a separator to `jComboBoxDrivers` and puts the date into the `ELDateFieldSQL` `dateTime` field. It then sends one MOUSE_CLICKED to `jButtonSetClock` and answers the message box with OK, keeping the message. Finally it reads Epos.cfg, checks the length, the fixed bytes at 0 and 14, and the five date bytes at 15, 16, 17, 19 and 20.

That one date proves the layout, but not the range of each field. For March the test expects 3 where `Calendar.MARCH` is 2, which shows that months are shifted by one. It cannot show that December, which is 11 in `Calendar`, comes out as 12 rather than 0 or 11. It cannot show that January comes out as 1. A day of 5, a minute of 27 and an hour of 14 all sit in the middle of their ranges. Day 31, minute 59 and hour 23 are where a clipped or wrapped field would show. The comment also says the byte at offset 18 is 0, but nothing asserts it.

I want more dates without copying the thirty-odd lines of setup three times. So the body of the existing test moves into a private helper that takes year, month, day, hour and minute. The helper builds the frame and folder, drives the dialog, checks the success message and the fixed bytes, and returns the file contents. Each test then states only its date and the five date bytes it expects.

The fixed checks go into the helper, not the tests: the message equal to `frame.strSucces`, length 204, 0x07 at 0, 0x31 at 14, and 0 at 18. That way every date gets them, and the March test keeps every check it has today. The only new check in that test is offset 18. No assertion is dropped or loosened. The comment about the 204 bytes moves with those checks. The comments about the year, month, minute and hour order stay in the March test, where they still describe its asserts.

I considered a parameterised runner over a table of dates. The file extends `Gui` and uses plain JUnit 4 `@Test` methods, and a failure naming a test is easier to read than a table index. Separate small tests that call one helper fit the file better. A loop inside one test would also stop at the first bad date and hide the rest.

The two new dates are chosen so that no field is 0 and, apart from year and day in the December date, no two fields share a value. That way a swapped pair of offsets or an unwritten field cannot pass by accident.

The end-of-year test uses 2031, `Calendar.DECEMBER`, 31, 23, 59. Under the rule the March test already shows, it should give these bytes:

| Offset | Field | Value |
|---|---|---|
| 15 | year | 31 |
| 16 | month | 12 |
| 17 | day | 31 |
| 19 | minute | 59 |
| 20 | hour | 23 |

Year and day are both 31 there. That is acceptable because they sit at fixed, different offsets, and the other three values are distinct.

The start-of-year test uses 2027, `Calendar.JANUARY`, 9, 8, 5. It should give these bytes:

| Offset | Field | Value |
|---|---|---|
| 15 | year | 27 |
| 16 | month | 1 |
| 17 | day | 9 |
| 19 | minute | 5 |
| 20 | hour | 8 |

Here minute and hour are deliberately different, so the minutes-before-hours order the March test relies on is checked again with small numbers. For March the bytes stay 26, 3, 5, 27, 14, as the test already asserts.

Each test calls the helper once, and the helper calls `folder.newFolder("receiver")`. The temporary folder is probably a per-test rule in `Gui`, since every test already creates files in it freely. So the fixed folder name does not clash across tests.

The lambda passed to `run` captures `frame`, `drive` and `date`, which stay effectively final inside the helper. The checked exceptions from `field` are still wrapped in a `RuntimeException`, as before.

The local `JButton` keeps the name `setClock` even though the helper is named the same. Java keeps variables and methods apart, and the button name matches the field it comes from. All asserts compare ints with bytes, as the existing ones do, so they resolve to the same `assertEquals` overload.

No new imports are needed, since `Calendar`, `Files`, `File`, `MouseEvent` and `AtomicReference` are all imported already. The file's opening comment and the class comment mention the set-clock bytes. Both get a few words saying that dates at the start, middle and end of the year are covered. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame as a user sees it, through the Gui helpers: the texts and status at a first
  * start, the settings that Exit writes to config.txt and a second start reads back, the About
- * dialog, a language change, and the bytes the set-clock button writes. Each test starts from
- * newFrame; only the Exit test then calls start, so that it reads what Exit saved.
+ * dialog, a language change, and the bytes the set-clock button writes for dates at the start,
+ * middle and end of the year. Each test starts from newFrame; only the Exit test then calls
+ * start, so that it reads what Exit saved.
  */
 package melvodex;
 
@@ -34,7 +35,8 @@
 import TPD.EliFile;
 
 /**
- * The start, Exit, Help > About, Tools > Language and the set-clock dialog.
+ * The start, Exit, Help > About, Tools > Language and the set-clock dialog with dates from
+ * January to December.
  */
 public class NewPenInkTest extends Gui {
 
@@ -125,10 +127,50 @@
 
     @Test
     public void setClockWritesTheDateIntoEposCfgOnTheDrive() throws Exception {
+        byte[] epos = setClock(2026, Calendar.MARCH, 5, 14, 27);
+        // Year from 2000, month, day, 0, minutes, hours.
+        assertEquals(26, epos[15]);
+        // Calendar.MARCH is 2 but is stored as 3, so months are written 1 to 12, and the year is
+        // stored less 2000; minutes come at offset 19, before the hours at 20.
+        assertEquals(3, epos[16]);
+        assertEquals(5, epos[17]);
+        assertEquals(27, epos[19]);
+        assertEquals(14, epos[20]);
+    }
+
+    @Test
+    public void setClockWritesDecemberAsTwelveAndTheLastHourAndMinute() throws Exception {
+        byte[] epos = setClock(2031, Calendar.DECEMBER, 31, 23, 59);
+        // Calendar.DECEMBER is 11 but is stored as 12; day 31, minute 59 and hour 23 come through
+        // unchanged.
+        assertEquals(31, epos[15]);
+        assertEquals(12, epos[16]);
+        assertEquals(31, epos[17]);
+        assertEquals(59, epos[19]);
+        assertEquals(23, epos[20]);
+    }
+
+    @Test
+    public void setClockWritesJanuaryAsOneAndSingleDigitFields() throws Exception {
+        byte[] epos = setClock(2027, Calendar.JANUARY, 9, 8, 5);
+        // Calendar.JANUARY is 0 but is stored as 1; the minutes 5 still come before the hours 8.
+        assertEquals(27, epos[15]);
+        assertEquals(1, epos[16]);
+        assertEquals(9, epos[17]);
+        assertEquals(5, epos[19]);
+        assertEquals(8, epos[20]);
+    }
+
+    /**
+     * Starts a frame, puts a new folder in the drive box and the given date in the date field,
+     * clicks set-clock and answers its message box with OK. Checks the success message and the
+     * fixed bytes of Epos.cfg and returns the whole file.
+     */
+    private byte[] setClock(int year, int month, int day, int hour, int minute) throws Exception {
         newPenInk frame = newFrame();
         File drive = folder.newFolder("receiver");
         Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.MARCH, 5, 14, 27);
+        date.set(year, month, day, hour, minute);
         run(() -> {
             // The drive path ends in the separator so that Epos.cfg is written inside the folder;
             // the combo box and the date field are set on the event thread.
@@ -149,17 +191,11 @@
         assertEquals(frame.strSucces, message.get());
         byte[] epos = Files.readAllBytes(new File(drive, "Epos.cfg").toPath());
         // The file is 204 bytes, with 0x07 first and 0x31 at offset 14; the date follows from
-        // offset 15.
+        // offset 15, with 0 at offset 18 between the day and the minutes.
         assertEquals(204, epos.length);
         assertEquals(0x07, epos[0]);
         assertEquals(0x31, epos[14]);
-        // Year from 2000, month, day, 0, minutes, hours.
-        assertEquals(26, epos[15]);
-        // Calendar.MARCH is 2 but is stored as 3, so months are written 1 to 12, and the year is
-        // stored less 2000; minutes come at offset 19, before the hours at 20.
-        assertEquals(3, epos[16]);
-        assertEquals(5, epos[17]);
-        assertEquals(27, epos[19]);
-        assertEquals(14, epos[20]);
+        assertEquals(0, epos[18]);
+        return epos;
     }
 }
